Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the request runs to the end, the file is saved over whatever was there, and the listener keeps being called. Callers should be able to cancel the running downloads for a given URL and learn whether there was anything to cancel. After that, no file should be written for them and their listeners should hear nothing more. Starting the same URL again must work normally. Downloads nobody cancels must behave as they do now.

Today downLoad hands a handler to client.get and ignores what the call gives back. The only trace of a running request is its URL string in downList, put there by onStart and taken out by the success and failure callbacks. Nothing connects that string to the request itself, so even code that found the URL in the list could do nothing with it. The need is therefore two things: a link from the list to the live request, and a way for callers to use it.

I want the list to hold one small object per request rather than a bare string. DownTask carries the URL, the RequestHandle that the HTTP library returns from get, and a cancelled mark. A new public method, cancelDownLoad, walks the list, marks each entry whose URL matches, drops it from the list, asks its handle to cancel, and returns true if it found at least one. An unknown URL, or a null one, matches nothing and returns false.

Calling cancel on the handle is not enough by itself. Callbacks are probably delivered as messages to the thread that started the download, so a finished response or a progress report may already be queued when the user cancels. It would then arrive afterwards, and the file would still be saved. This is why the mark exists: onStart and the progress callback return early when it is set, and the two final callbacks ask finishTask whether they may go on. The opposite shortcut, a mark without a handle, would keep the listener quiet but let the transfer continue to use the network for nothing.

I considered keeping the strings and adding a set of cancelled URLs beside them. That goes wrong when a caller cancels a URL and immediately starts it again: a late callback from the first request and a fresh one from the second look the same, since both know only the URL. With one object per request, the first stays marked forever and the second starts clean. DownTask does not define equality, so removing one from the list removes exactly that request even if two share a URL.

Take a download of 2048 bytes that the user abandons after 512. Under the present lines the listener has seen progress 25, goes on to see larger values up to 100, and the success callback then computes the save path and proceeds to the save. Under the new lines, cancelDownLoad returns true at that point, a progress message still in the queue stops at the mark, and a late success stops at finishTask before the save path is even computed. Any file already at that path is left alone.

Take the same URL requested twice at once. Today the list ends up holding two equal strings, and each final callback removes one of them, which happens to balance. With the new list there are two entries, and one cancel call ends both and returns true. I think that is what a caller who knows only a URL should expect. A second cancel call straight after finds nothing and returns false.

Timing at the start matters as well. The present code lists a URL only when onStart runs, and that may be after downLoad has returned. A cancel made in between would find an empty list and report false, and the download would carry on. So the task goes into downList before get is called, and onStart no longer touches the list. Since the list is a private field, moving the moment of registration changes nothing for callers beyond letting an early cancel work.

Registering first brings two small duties. If get throws, perhaps because the URL cannot be parsed, the entry must not stay behind as a download that appears to run forever, so I remove it and rethrow the same exception. And if a cancel comes in from another thread before the handle has been stored, there is no handle to cancel yet; the code that stores it checks the mark and cancels then.

The list can now be reached from a caller's thread and from whichever thread runs the callbacks, so its accesses are synchronized on the list. The important one is finishTask, which removes the task and reads the mark in a single step. Either the cancel comes first, returning true and suppressing the result, or the callback comes first, and the cancel returns false while the result is delivered as usual. There is no case where the caller is told the download was cancelled and the file appears anyway. The mark is volatile because onStart and the progress callback read it without the lock.

I do not report the cancellation to the listener. The listener type has no event for it that this code uses, and passing it off as onFailure would make existing callers show an error for something the user asked for. The return value tells the caller what it needs to know, and silence afterwards suits a screen that may already be gone. The comment at the top of the class says when an entry is in downList, so it has to be rewritten to match, and it is a good place to state the silence rule.

For a download that is never cancelled, finishTask returns true, the mark stays false, and each callback goes on to the same listener call as before. One thing still has to be checked in the build: the library version in use must be one whose get returns a RequestHandle, since the present code never looks at the result.

Tests should pin down that a cancel during the transfer returns true, writes no file and leaves an existing one intact; that a success or failure delivered after a cancel reaches no listener; that a cancel before onStart also works; that cancelling a finished or unknown URL returns false; and that a restart of the same URL straight after a cancel runs through to its own success.

@@ -1,9 +1,10 @@
 /*
  * A single-instance enum that fetches a URL through one shared AsyncHttpClient and writes the
  * response body to the path DownloadOptions derives from that URL. Start, progress, success and
- * failure go to an optional DownloadListener2. A URL sits in downList from onStart until its
- * success or failure callback, and failures in either the request or the file write are reported
- * through onFailure.
+ * failure go to an optional DownloadListener2. Each download sits in downList from the downLoad
+ * call until its success or failure callback, or until cancelDownLoad ends it; a cancelled download
+ * writes no file and its listener hears nothing more. Failures in either the request or the file
+ * write are reported through onFailure.
  */
 package cn.net.normezo.down;
 
@@ -14,6 +15,7 @@
 import cn.net.normezo.net.ResponseHandler;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,19 @@
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
-    private List<String> downList = new ArrayList<String>();
+    // Also serves as the lock for itself and for the state of the tasks in it.
+    private final List<DownTask> downList = new ArrayList<DownTask>();
+
+    // One running request; two downloads of the same URL are two separate tasks.
+    private static class DownTask {
+        private final String url;
+        private RequestHandle handle;
+        private volatile boolean cancelled;
+
+        private DownTask(String url) {
+            this.url = url;
+        }
+    }
 
     public void downLoad(final String url, DownloadOptions options, final DownloadListener2 listener) {
         // A null or empty URL returns at once, without calling any listener method.
@@ -43,12 +57,16 @@
         // replaced by the defaults above.
         final DownloadOptions curOptions = options;
 
+        final DownTask task = new DownTask(url);
+
         // The handler is built with the content types allowed by the options.
-        client.get(url, new ResponseHandler(options.getContentTypes()) {
+        ResponseHandler handler = new ResponseHandler(options.getContentTypes()) {
 
             @Override
             public void onResponseSuccess(int statusCode, HmResponse response, byte[] body) {
-                downList.remove(url);
+                if (!finishTask(task)) {
+                    return;
+                }
                 String filePath = curOptions.getSavePath(url);
                 // A body that cannot be written, or a null body, is reported as a failure with the
                 // message "Save Error", even though the request itself succeeded.
@@ -65,7 +83,9 @@
 
             @Override
             public void onResponseFailure(int statusCode, HmResponse response, byte[] body, Throwable error) {
-                downList.remove(url);
+                if (!finishTask(task)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onFailure(url, error != null ? error.getMessage() : "");
             }
@@ -73,6 +93,9 @@
             @Override
             public void onProgressChanged(int bytesWritten, int totalSize) {
                 super.onProgressChanged(bytesWritten, totalSize);
+                if (task.cancelled) {
+                    return;
+                }
                 // Multiplying by 1.0 forces double division so the result is not truncated to 0;
                 // 512 of 2048 bytes gives 0.25 * 100 = 25, while a totalSize of 0 makes the
                 // quotient infinite and the cast yields Integer.MAX_VALUE.
@@ -84,7 +107,9 @@
 
             @Override
             public void onStart() {
-                downList.add(url);
+                if (task.cancelled) {
+                    return;
+                }
                 if (listener != null)
                     listener.onStart(url);
             }
@@ -95,7 +120,58 @@
 
             }
 
-        });
+        };
+
+        // Listed before the request is made, so that it can be cancelled even before onStart.
+        synchronized (downList) {
+            downList.add(task);
+        }
+        try {
+            RequestHandle handle = client.get(url, handler);
+            synchronized (downList) {
+                task.handle = handle;
+                // Cancelled from another thread before there was a handle to cancel.
+                if (task.cancelled) {
+                    handle.cancel(true);
+                }
+            }
+        } catch (RuntimeException e) {
+            finishTask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消下载
+     * 
+     * @param url 下载地址
+     * @return 是否有下载被取消
+     */
+    public boolean cancelDownLoad(String url) {
+        // Ends every running download of the URL. Callbacks already on their way are dropped by
+        // the cancelled mark, so the listener is not told about the cancellation.
+        boolean flag = false;
+        synchronized (downList) {
+            for (DownTask task : new ArrayList<DownTask>(downList)) {
+                if (task.url.equals(url)) {
+                    task.cancelled = true;
+                    downList.remove(task);
+                    if (task.handle != null) {
+                        task.handle.cancel(true);
+                    }
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+    // Takes the task off the list and returns false if it was cancelled, in one step.
+    private boolean finishTask(DownTask task) {
+        synchronized (downList) {
+            downList.remove(task);
+            return !task.cancelled;
+        }
     }
 
     /**
